The preference screen forgets everything when it is recreated, for example after a rotation, a theme or locale change, or the process being restored. onCreate reshuffles the tags, so the grid jumps to a new order. Any tags the user had already picked are dropped, and the submit label falls back to zero. Someone halfway through choosing has to find and pick their tags again in a different layout.

The screen should come back with the same tag order and the same picks. The submit label should show the restored count. A truly fresh open should still show a new random order.

Today onCreate always calls initTagList(rvContainer) and then updateSubmitCount(0). initTagList loads the tags from TagsController and shuffles the returned list in place with Collections.shuffle. It then drops null entries and the "featured" and "new" ids, wraps the rest in TagItem objects and hands them to a new PersonalPreferenceTagAdapter. No part of this consults savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation runs the same path as a first launch: a new shuffle, a new adapter with no selection, and a label built for a count of zero with submit disabled. Nothing the user did survives.

The cause is simply that the screen's user-facing state has no home outside the view objects. That state is the order in which tags are shown and which of them are picked. Both live only in the adapter and the local tagItemList. The shuffle makes it worse. Even if the selection were somehow kept, positions would no longer line up, because the same tag ends up somewhere else in the grid.

I want two things in the saved state: the tag ids in displayed order and the tag ids that are selected. Both are plain string lists, so Bundle.putStringArrayList fits without making TagInfo or TagItem parcelable. That would reach into classes other code probably depends on. Saving ids instead of positions also keeps the restore honest if the tag list that loadTags returns changes between save and restore. An id either matches a loaded tag or it is ignored.

To restore the order, I keep the shuffle for the fresh case and, when a saved order exists, arrange the loaded tags by it. The helper walks the saved ids and, for each one, takes the first remaining loaded tag with that id. Matching goes through TextUtils.equals, so a null id cannot throw. Tags that were not in the saved order, such as newly delivered ones, are shuffled and appended at the end. The "remove from a working copy" approach also copes with duplicate ids, because each saved entry consumes at most one loaded tag. The existing filtering loop still runs afterwards, so "featured", "new" and null entries are dropped exactly as before.

To restore the selection I use only what the adapter already offers. updateSelectedItem(position) is what a tap calls, and it returns the new selected count. On a freshly built adapter nothing is selected, so calling it once per saved id selects that item. The position passed is the index in tagItemList. That is probably the same position the adapter reports on a tap, since the adapter is built from that list. I walk the saved selected ids in their saved order rather than walking the grid. If the adapter keeps picks in the order they were made, the restored order then matches, and so does the "&"-joined string that submitPreference builds later. A boolean array guards against selecting the same position twice when ids repeat. That matters because a second updateSelectedItem call would toggle the item back off.

The count returned by the last updateSelectedItem call is the one that should drive the label. Rather than counting matches myself, I use the adapter's own answer, so the label agrees with whatever the adapter actually holds. initTagList therefore returns that count, or zero when nothing is restored. onCreate then calls updateSubmitCount with that count instead of a literal 0. updateSubmitCount already enables the button whenever the count is above zero, so a restored pick enables submit without any other change.

For saving, onSaveInstanceState reads the order from a field holding the displayed tag items, and the picks from the adapter's getSelectedItemList. This means initTagList keeps both the item list and the adapter in fields instead of only on the RecyclerView. It skips null items the same way submitPreference does. I declare the override public, matching how onCreate and onDestroy are declared here. Widening is always allowed, and it stays compatible if the base class has already widened it. When the adapter has not been created yet, only the order is saved.

I considered reading the adapter back from the RecyclerView, as submitPreference does with getAdapter and an instanceof check. But onSaveInstanceState would then need the view too, and keeping a typed adapter reference is simpler and more direct. submitPreference can keep using its own path; it does not need to change.

An example shows the difference. Suppose loadTags returns tags a, b, c and d, the screen shows them as c, a, d, b, and the user picks a then d. On rotation today, the new instance shuffles again, perhaps into b, d, c, a. It has no picks, shows the label for 0 and disables submit. With the new lines, the saved order is c, a, d, b and the saved picks are a, d. The grid comes back as c, a, d, b. updateSelectedItem is called for position 1 and then position 2, returning 2, so the label shows 2 and submit is enabled.

A second case is when tag b disappears from loadTags between save and restore and a new tag e appears. The saved order c, a, d, b yields c, a, d, because b has no match, and e follows at the end. If b had been one of the picks it would be skipped, and the label would honestly show one fewer.

One thing deliberately stays the same. onDestroy still cancels an in-flight submit through releaseRequestResource, so a rotation during submission drops that request. The new instance starts with the loading overlay hidden, which showLoading never turned on for it. The picks are now intact, though, so retrying is one tap. Re-sending automatically on restore would risk duplicate submissions to the server, so I leave that out.

The comments need to follow the new behaviour. The file header says tags are loaded and shuffled; it should also say that recreation restores order and picks. The initTagList doc says the order changes each time the screen opens; that is now true only of a fresh open. The onCreate comment says updateSubmitCount(0) sets the initial label, which becomes false. The only new import is java.util.Iterator for the ordering helper. Bundle and TextUtils are already imported.

A test should pin down several things. A fresh start, with null state, still yields a shuffled, filtered list and a count of zero. Saving after picks and recreating with that bundle gives the identical order and the same selected ids in the same sequence. A saved id with no matching tag is ignored without shifting other picks. Duplicate saved ids never deselect an item. New tags missing from the saved order still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of preference tags that the user picks from and sends the picked tag ids to the
  * server. Tags are loaded, shuffled and filtered into a two-column list, and each tap updates the
- * selection count shown on the submit button. Submitting requires exactly the remotely configured
+ * selection count shown on the submit button. When the screen is recreated, the shown order and
+ * the picked tags are restored from the saved state rather than reshuffled and lost. Submitting
+ * requires exactly the remotely configured
  * number of tags. The ids are then sent through a chain of ColorApiClient calls: track id, then
  * user info, then the preference request. The in-flight call is kept in mCall so a new submit or
  * the screen's destruction cancels it. A successful status closes the screen, and any failure
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +70,19 @@
     public Call mCall;
 
     /**
+     * Saved state keys: the tag ids in the order they are shown, and the ids picked so far.
+     */
+    private static final String KEY_TAG_ORDER = "key_personal_preference_tag_order";
+    private static final String KEY_SELECTED_TAG_IDS = "key_personal_preference_selected_tag_ids";
+
+    /**
+     * Tag items in their shown order and the adapter holding them, kept so onSaveInstanceState
+     * can record the order and the picks.
+     */
+    private List<TagItem> mTagItemList = Collections.emptyList();
+    private PersonalPreferenceTagAdapter mTagAdapter;
+
+    /**
      * Fills the label with the selected count and the required count, for example 2 of 3. It
      * enables the button as soon as one tag is picked, even below the required count, because the
      * exact count is only enforced in submitPreference.
@@ -81,14 +97,21 @@
     }
 
     /**
-     * Tags are shown in two columns in shuffled order. The list from loadTags is shuffled in
-     * place, so the order changes each time the screen opens.
-     */
-    private void initTagList(@NonNull RecyclerView recyclerView) {
+     * Tags are shown in two columns. On a fresh start the list from loadTags is shuffled in place,
+     * so the order changes each time the screen opens. When savedInstanceState holds an earlier
+     * order, that order is kept and the earlier picks are selected again. Returns the selected
+     * count after restoring, which is 0 on a fresh start.
+     */
+    private int initTagList(@NonNull RecyclerView recyclerView, Bundle savedInstanceState) {
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         List<TagInfo> tagList = TagsController.getInstance(this).loadTags();
-        Collections.shuffle(tagList);
+        List<String> savedOrder = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_TAG_ORDER);
+        if (savedOrder == null) {
+            Collections.shuffle(tagList);
+        } else {
+            tagList = arrangeBySavedOrder(tagList, savedOrder);
+        }
         List<TagItem> tagItemList = new ArrayList<>();
         for (TagInfo tagInfo : tagList) {
             if (tagInfo == null) {
@@ -108,6 +131,61 @@
             updateSubmitCount(selectCount);
         });
         recyclerView.setAdapter(adapter);
+        mTagItemList = tagItemList;
+        mTagAdapter = adapter;
+        List<String> savedSelectedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+        return restoreSelectedItems(adapter, tagItemList, savedSelectedIds);
+    }
+
+    /**
+     * Puts the loaded tags in the saved order. Each saved id takes the first remaining tag with
+     * that id, saved ids with no matching tag are skipped, and tags missing from the saved order
+     * are shuffled and appended at the end.
+     */
+    @NonNull
+    private static List<TagInfo> arrangeBySavedOrder(@NonNull List<TagInfo> tagList, @NonNull List<String> savedOrder) {
+        List<TagInfo> remaining = new ArrayList<>(tagList);
+        List<TagInfo> arranged = new ArrayList<>(tagList.size());
+        for (String tagId : savedOrder) {
+            Iterator<TagInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TagInfo tagInfo = iterator.next();
+                if (tagInfo != null && TextUtils.equals(tagId, tagInfo.tagId)) {
+                    arranged.add(tagInfo);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        Collections.shuffle(remaining);
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Selects the saved ids again, in their saved order, through the same toggle a tap uses. Each
+     * position is toggled at most once so a repeated id cannot deselect it. Returns the count the
+     * adapter reports, or 0 when nothing is restored.
+     */
+    private int restoreSelectedItems(@NonNull PersonalPreferenceTagAdapter adapter, @NonNull List<TagItem> tagItemList, List<String> selectedTagIds) {
+        if (selectedTagIds == null || selectedTagIds.isEmpty()) {
+            return 0;
+        }
+        int selectedCount = 0;
+        boolean[] restored = new boolean[tagItemList.size()];
+        for (String tagId : selectedTagIds) {
+            for (int position = 0; position < tagItemList.size(); position++) {
+                if (restored[position]) {
+                    continue;
+                }
+                if (TextUtils.equals(tagId, tagItemList.get(position).tagInfo.tagId)) {
+                    restored[position] = true;
+                    selectedCount = adapter.updateSelectedItem(position);
+                    break;
+                }
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -236,8 +314,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_preference);
-        // Logs the screen view, binds the views and builds the tag list. updateSubmitCount(0) then
-        // sets the initial label and leaves submit disabled until a tag is picked.
+        // Logs the screen view, binds the views and builds the tag list, restoring the earlier
+        // order and picks when the screen is recreated. updateSubmitCount then sets the label from
+        // the restored count, leaving submit disabled until a tag is picked.
         EasyTracker.getInstance().trackEvent("user_preference_show", null);
         AppCompatImageView closeButton = findViewById(R.id.iv_personal_preference_close);
         AppCompatTextView tvTitle = findViewById(R.id.tv_personal_preference_title);
@@ -245,8 +324,8 @@
         mTvSubmit = findViewById(R.id.tv_personal_preference_submit);
         mVLoadingContainer = findViewById(R.id.fl_personal_preference_loading_container);
         tvTitle.setText(R.string.fill_personal_preference_title);
-        initTagList(rvContainer);
-        updateSubmitCount(0);
+        int restoredCount = initTagList(rvContainer, savedInstanceState);
+        updateSubmitCount(restoredCount);
         closeButton.setOnClickListener(v -> {
             EasyTracker.getInstance().trackEvent("user_preference_close", null);
             finish();
@@ -289,6 +368,29 @@
         }
     }
 
+    /**
+     * Records the shown tag order and the picked tag ids so a recreated screen looks the same.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagOrder = new ArrayList<>();
+        for (TagItem tagItem : mTagItemList) {
+            tagOrder.add(tagItem.tagInfo.tagId);
+        }
+        outState.putStringArrayList(KEY_TAG_ORDER, tagOrder);
+        if (mTagAdapter != null) {
+            ArrayList<String> selectedTagIds = new ArrayList<>();
+            for (TagItem tagItem : mTagAdapter.getSelectedItemList()) {
+                if (tagItem == null) {
+                    continue;
+                }
+                selectedTagIds.add(tagItem.tagInfo.tagId);
+            }
+            outState.putStringArrayList(KEY_SELECTED_TAG_IDS, selectedTagIds);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
